The comment bar loses its state whenever the screen is interrupted. If the system keyboard is up when the user switches away, it is dismissed on pause and does not return when they come back. If the activity is recreated, for example on rotation or after a process restart, an open emoji pane or keyboard is gone and the bar falls back to its initial visibility. The user has to tap again to get back where they were. The bar should reopen the panel that was open before, unless the user cannot type (the login cover is showing) or dismissed input in the meantime.

Today the activity treats the input panel as transient. onPause calls hideInput, which dismisses the system keyboard through the controller whenever it is showing. The state callback then takes the SYSTEM_HIDED branch, which collapses the root and hides the holder. Nothing records that the keyboard was up, so onResume only refreshes the login cover and the user comes back to a closed keyboard. The emoji pane survives a plain pause, because hideInput only touches the system keyboard. It does not survive recreation. onCreate sets the bar's visibility purely from keyboardVisible, and the root layout is adjusted only through the listener that assumes a zero keyboard height. Any pane the user had open is lost. The root layout adjustment, the emoji button selection and the expanded area are all applied programmatically from this class, so the view hierarchy's own saved state probably does not bring them back.

I want two pending flags: one for the system keyboard and one for the emoji pane. Each is consumed at the moment the platform can actually honour it. The system keyboard needs a focused window before showSoftInput does anything, so onResume is too early, especially after recreation, when the first layout has not happened yet. Activity already reports focus through onWindowFocusChanged, and that is the natural place to consume pendingSystemKeyboard. The emoji pane needs the root laid out before adjustKeyboardLayoutWithState means anything. The file already has exactly that hook: the OnLayoutListener registered in onCreate. So the pane restoration rides on the same onLayoutReady call.

The keyboard flag is set in onPause before hideInput runs, because by the time onSaveInstanceState is called the keyboard has already been dismissed. isKeyboardShowing would report false there. I only ever set the flag to true in onPause and never overwrite it with false. Otherwise a recreated activity that pauses again before it gains focus would silently drop the restored request. The flag is cleared when it is consumed in onWindowFocusChanged, when the SYSTEM_SHOWED callback reports that the keyboard came up anyway, and when the user dismisses input through onHide.

For recreation, onSaveInstanceState writes two booleans. The pane counts as open if keyboardView.isEmojiPaneVisible() or if a restored pane is still waiting. That second case covers an activity recreated twice in quick succession. The keyboard is written only when the pane is not open, so the two never compete on restore. onCreate reads them back right after the views are found, before the layout listener is registered, because registration now depends on the pane flag.

I considered calling showSystemKeyboard directly from onResume or posting it to keyboardRoot, as the code otherwise prefers direct calls. A post after recreation runs after attach but not necessarily after the window has focus, and a keyboard request made then is often ignored. onWindowFocusChanged is the one callback whose meaning matches the requirement. It also fires after a plain resume, so one path serves both the pause/resume case and the recreation case.

Opening the pane is a new private helper that mirrors the custom-keyboard branch of the state callback. That branch, with createCustomKeyBoard true, calls adjustKeyboardLayoutWithState with false, true, true, selects the emoji button, expands the area and hides the holder. The helper does the same, except that the height comes from keyboardView.getKeyBoardHeight(), which onHide already uses for this bar, instead of a height reported by the controller. If that height is not positive, the helper opens nothing and reports failure. Expanding to zero would select the emoji button over an empty area, which is worse than leaving the bar closed. The helper also makes the bar VISIBLE first, because a subclass with keyboardVisible false starts with it GONE. It then requests focus on the edit text, because onEmojiSelected drops every pick unless the edit text is focused.

The layout listener block changes from registering only when keyboardVisible is true to registering when keyboardVisible is true or a pane is pending. Inside, the existing zero-height adjustment still runs only for keyboardVisible, and then the pending pane is restored. The order matters. The bar-shown adjustment goes first so that the pane's adjustment wins. I clear pendingEmojiPane before trying, so a listener that fires more than once reopens the pane at most once.

Restoring must respect the login cover. onResume shows the cover whenever UserUtils.isStoredFlagEnabled() is false, and a tap on it opens the login dialog instead of reaching the input. Reopening a keyboard or pane underneath that cover would be wrong, so both restoration paths go through a small check that calls the same UserUtils method. If the user cannot type, the pending request is dropped rather than deferred.

Several more cases need deliberate handling. If the system keyboard comes up by itself before a pending pane is restored, for example through the window's soft input mode or a tap on the edit text, SYSTEM_SHOWED now clears both flags. The pane restoration also checks isKeyboardShowing. If the user taps the root before focus returns, onHide clears both flags first, so a dismissal is never undone. A window focus change caused by a dialog cannot trigger a stray keyboard, because the keyboard flag is set only in onPause or from saved state. In onWindowFocusChanged I also skip the keyboard when the emoji pane is visible, since the pane is the panel the user last chose.

Two examples make the difference concrete. First, a subclass with keyboardVisible false is rotated while the emoji pane is open. Today the new instance sets the bar to GONE, registers no layout listener, and the pane is gone. With the change, the bundle carries the pane as open and the keyboard as closed, so pendingEmojiPane is true. The listener is registered although keyboardVisible is false, and onLayoutReady makes the bar visible and opens the pane at getKeyBoardHeight(), provided that height is positive and the cover is not up.

Second, the user leaves with the system keyboard up and returns without recreation. Today onPause dismisses it and nothing brings it back. Now onPause records pendingSystemKeyboard as true. When the window regains focus, the bar is made visible, the edit text is focused and showSystemKeyboard is called. The controller then reports SYSTEM_SHOWED, which runs the existing layout adjustment and shows the holder, and that callback clears the flags.

Several comments need mending. The class header should say that the open panel outlives pauses and recreation. The keyboardVisible field comment should say that a restored panel can show the bar regardless. onPause and the layout listener comment should state their new duties. onHide keeps its documented behaviour and additionally drops anything still pending, which I note inside the method.

A test should pin down these behaviours. Recreating with the pane open reopens it once, and keeps it closed when the cover is up. Pausing with the keyboard up and regaining focus requests the keyboard exactly once. A user dismissal through onHide before focus returns cancels the request. A pane and a keyboard are never both restored, and the saved keys read false in an instance that had nothing open.

@@ -5,7 +5,9 @@
  * the root, toggle the emoji button and show a holder view while the system keyboard is up.
  * Subclasses must set keyboardVisible and adjustEnabled through their setters before this onCreate
  * runs, because both are read there. Emoji picks, taps on the holder and the root's hide callback
- * all route back to the controller and the bar.
+ * all route back to the controller and the bar. The open panel outlives interruptions: a system
+ * keyboard that onPause dismisses is requested again once the window regains focus, and an open
+ * emoji pane or keyboard is reopened after the activity is recreated, unless the login cover is up.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend;
 
@@ -39,9 +41,23 @@
     protected KeyboardView keyboardView;
     /**
      * Decides the bar's initial visibility in onCreate and whether the bar stays shown when the
-     * keyboard hides.
+     * keyboard hides. A panel restored after an interruption shows the bar regardless.
      */
     private boolean keyboardVisible;
+    /**
+     * Keys under which onSaveInstanceState records which input panel was open.
+     */
+    private static final String STATE_EMOJI_PANE_OPEN = "keyboard_emoji_pane_open";
+    private static final String STATE_SYSTEM_KEYBOARD_OPEN = "keyboard_system_keyboard_open";
+    /**
+     * Set in onPause when the system keyboard was up, or read back from saved state. The keyboard is
+     * requested again the next time the window gains focus.
+     */
+    private boolean pendingSystemKeyboard;
+    /**
+     * Read back from saved state. The emoji pane is reopened once the root's layout is ready.
+     */
+    private boolean pendingEmojiPane;
 
     protected LinearLayout contentContainer2;
     protected KeyBoardFrameLayout keyboardRoot;
@@ -61,6 +77,47 @@
  * again.
  */
 private View holderView;
+
+    /**
+     * Opens the emoji pane the way the custom-keyboard branch of the state callback does, with the
+     * bar's own keyboard height. Returns false and leaves the layout alone when that height is not
+     * known yet.
+     */
+    private boolean openEmojiPane() {
+        int keyboardHeight = keyboardView.getKeyBoardHeight();
+        if (keyboardHeight <= 0)
+            return false;
+        keyboardView.setVisibility(View.VISIBLE);
+        InputMethodBaseController.adjustKeyboardLayoutWithState(keyboardRoot, keyboardHeight, keyboardView.getBarHeight(), false, true, true);
+        keyboardView.setEmojiButtonSelected(true);
+        keyboardView.setKeyboardExpanded(keyboardHeight, true);
+        holderView.setVisibility(View.GONE);
+        // Emoji picks only reach the edit text while it has focus.
+        EmojiEditText emojiEt = keyboardView.getEmojiEt();
+        if (emojiEt != null)
+            emojiEt.requestFocus();
+        return true;
+    }
+
+    /**
+     * Input is only reopened for users who can type; while the login cover is up the bar stays
+     * closed and the pending request is dropped.
+     */
+    private boolean canRestoreInput() {
+        return keyboardView != null && UserUtils.isStoredFlagEnabled();
+    }
+
+    /**
+     * Reopens a pane read back from saved state, at most once. Skipped when the system keyboard is
+     * already up, since that is the panel the user is using now.
+     */
+    private void restorePendingEmojiPane() {
+        if (!pendingEmojiPane)
+            return;
+        pendingEmojiPane = false;
+        if (canRestoreInput() && !isKeyboardShowing())
+            openEmojiPane();
+    }
 
     protected void hideInput() {
         if (inputMethodController != null && keyboardView != null && inputMethodController
@@ -86,6 +143,9 @@
                         keyboardView.setEmojiButtonSelected(false);
                         keyboardView.setKeyboardExpanded(inputStatusBarHeadHeight, true);
                         holderView.setVisibility(View.VISIBLE);
+                        // The keyboard is up now, so nothing is left to restore.
+                        pendingSystemKeyboard = false;
+                        pendingEmojiPane = false;
                         break;
                     case SYSTEM_HIDED:
                     case INITIATIVE_CUSTOM_HIDING:
@@ -189,6 +249,12 @@
         this.contentContainer2 = (LinearLayout) findViewById(R.id.keyboard_contentContainerLl);
         this.keyboardView = (KeyboardView) findViewById(R.id.keyboard_keyBoardView);
         this.holderView = findViewById(R.id.view_holder);
+        // The panel that was open before recreation; both are consumed later, when the layout and
+        // the window are ready for them.
+        if (savedInstanceState != null) {
+            pendingEmojiPane = savedInstanceState.getBoolean(STATE_EMOJI_PANE_OPEN, false);
+            pendingSystemKeyboard = savedInstanceState.getBoolean(STATE_SYSTEM_KEYBOARD_OPEN, false);
+        }
         this.keyboardView.setVisibility(keyboardVisible ? View.VISIBLE : View.GONE);
         this.keyboardView.setOnEmojiListener(this);
         initInputMethod();
@@ -201,12 +267,15 @@
             fragmentManager.beginTransaction().replace(R.id.keyboard_contentContainerLl, fragment).commit();
         }
         // When the bar starts visible, the root is adjusted once its layout is ready, with zero
-        // keyboard height and the bar shown.
-        if (keyboardVisible)
+        // keyboard height and the bar shown. A restored emoji pane is reopened at the same point,
+        // after that adjustment so that the pane's layout wins.
+        if (keyboardVisible || pendingEmojiPane)
             this.keyboardRoot.setOnLayoutListener(new KeyBoardFrameLayout.OnLayoutListener() {
                 @Override
                 public void onLayoutReady() {
-                    InputMethodBaseController.adjustKeyboardLayoutWithState(keyboardRoot, 0, keyboardView.getBarHeight(), false, false, true);
+                    if (keyboardVisible)
+                        InputMethodBaseController.adjustKeyboardLayoutWithState(keyboardRoot, 0, keyboardView.getBarHeight(), false, false, true);
+                    restorePendingEmojiPane();
                 }
             });
         // onResume shows the bar's cover while the stored flag is off; a tap on the cover opens
@@ -226,6 +295,17 @@
      */
     public abstract Fragment createContentFragment();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already dismissed the system keyboard by now, so the flag taken there stands
+        // in for it. A pane still waiting to be reopened counts as open, and an open pane wins over
+        // the keyboard so that only one panel is restored.
+        boolean emojiPaneOpen = pendingEmojiPane || (keyboardView != null && keyboardView.isEmojiPaneVisible());
+        outState.putBoolean(STATE_EMOJI_PANE_OPEN, emojiPaneOpen);
+        outState.putBoolean(STATE_SYSTEM_KEYBOARD_OPEN, pendingSystemKeyboard && !emojiPaneOpen);
+    }
+
     protected void onDestroy() {
         // Releases the controller attached in initInputMethod.
         if (inputMethodController != null)
@@ -235,6 +315,10 @@
 
     protected void onPause() {
         super.onPause();
+        // Remembered before hiding so the keyboard comes back when the user returns. Never reset
+        // to false here, so a request restored from saved state survives a pause before focus.
+        if (isKeyboardShowing())
+            pendingSystemKeyboard = true;
         hideInput();
     }
 
@@ -246,6 +330,23 @@
         keyboardView.getCover().setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The soft keyboard is only accepted by a focused window, so a keyboard dismissed in onPause
+        // or read back from saved state is requested here rather than in onResume.
+        if (!hasFocus || !pendingSystemKeyboard)
+            return;
+        pendingSystemKeyboard = false;
+        if (!canRestoreInput() || keyboardView.isEmojiPaneVisible())
+            return;
+        keyboardView.setVisibility(View.VISIBLE);
+        EmojiEditText emojiEt = keyboardView.getEmojiEt();
+        if (emojiEt != null)
+            emojiEt.requestFocus();
+        showSystemKeyboard();
+    }
+
     /**
      * Called through the root's hide listener. If the system keyboard is showing, it is dismissed
      * first. Only otherwise is an open emoji pane collapsed, by laying out the root again and
@@ -253,6 +354,9 @@
      */
     @Override
     public void onHide() {
+        // The user dismissed input, so nothing still waiting to be restored may reopen it.
+        pendingSystemKeyboard = false;
+        pendingEmojiPane = false;
         holderView.setVisibility(View.GONE);
         if (inputMethodController != null && inputMethodController.isKeyboardShowing()) {
             hideInput();
